Running initialise a second time on the same ReplicationEngine only handles the service engines that are still enabled. If a feature has been switched off in the settings since the last run, its old engine stays behind. It keeps receiving events from the default EventBus and is still returned by its accessor, so callers act on an engine the settings say should not exist. The media-channels engine is also never unregistered when it is replaced.

After any initialise, each service engine should reflect only the current settings. A disabled feature's accessor should return null, exactly as after a first initialise. No previous engine should remain registered.

The constructor comment says initialise may run again and then replaces the service engines. The code does that only on the enabled path. Under `customSettings.shareIt` and `customSettings.contacts`, the previous engine is unregistered from `EventBus.getDefault()` and a fresh one is created. When the flag is false, nothing happens at all, so the field keeps whatever the previous run put there. The feeds block is weaker still. It overwrites `mediaChannelsServiceEngine` without unregistering the old instance. If that engine subscribes to the bus, which its siblings suggest is probably the case, the old instance keeps receiving events.

The accessor comment for contacts says the result is null when contacts were not enabled in the settings. That holds only if contacts were never enabled in any earlier run.

Here is one case. The first initialise runs with shareIt, feeds and contacts all true. The second runs with contacts false. Today `contactsComplete` goes true and `contactsServiceEngine()` returns the ContactsServiceEngine from the first run, still registered on the bus. The service calls `beginStartupWork()` and `deactivate()` on whatever that accessor returns. One helper in the program reads the field directly and maps a null engine to a null contacts manager. It would hand out the stale manager instead.

After the fix, the second run unregisters that engine and sets the field to null. The accessor returns null, the helper returns null, and no orphaned subscriber is left.

A second case: shareIt stays true while feeds goes from true to false. Today `mediaChannelsServiceEngine()` still returns the first engine, so calls such as `AddFeedItem` keep feeding it. After the fix it returns null, the same as a first run with feeds off. When feeds stays true across both runs, the old media engine is now unregistered before the new one replaces it. That matches what the other two blocks already do.

The unregister step will now happen in six places. I move it into a small private method that takes the engine as an Object and unregisters it when it is not null. Each of the three feature blocks gets an else branch that releases the old engine and clears the field. The enabled branch keeps the current order: release the old engine, then construct and initialise the new one.

I considered a simpler shape: release and null every engine at the top of initialise, then rebuild. I rejected it because it opens a window where an enabled feature's accessor returns null while its replacement is still being constructed. Several of these accessors are used without a null check. With the if/else shape, the field changes only at the point where it is replaced or deliberately dropped, which is the same window the current code has for the enabled case.

I also looked at clearing `commandFactory` at the start of a repeat run. The service dereferences `commandFactory().OperationEngine()` without checking the factory for null, so that would turn a stale-but-working object into a NullPointerException. It is a different concern, and I leave it alone.

Some edge cases. Releasing an engine that was never registered, or was already unregistered by the service's own `unregister(imagingServiceEngine())` call, probably only makes greenrobot EventBus log a warning rather than throw. The imaging engine already faces that today, so nothing new arises there. The media-channels engine may not register itself at all, and in that case the extra call is harmless in the same way.

For contacts, `contactsComplete` is set false at the top of initialise, so the blocking accessor waits until the field has its final value. Only the direct field read can see the intermediate state, and it already handles null. On a first run all fields start null, so the new else branches do nothing and behaviour is unchanged.

I also update the comments. The constructor comment will say that engines of disabled features are cleared. The block comment in initialise will describe the disabled case. The imaging and media accessors will say they return null when their feature is off. The contacts accessor comment will refer to the most recent initialise.

A test should initialise once with all three flags on, then again with each flag off in turn. It should assert that the matching accessor returns null. A spy on the default EventBus, or a subscriber-count check, should show that the previous instance was unregistered. A second test should run twice with feeds on and confirm that the first media engine no longer receives posted events.

@@ -20,7 +20,7 @@
 	
 	/**
 	 * All engines start null. initialise fills them and may run again, in which case it replaces
-	 * the service engines.
+	 * the service engines of enabled features and releases and clears those of disabled ones.
 	 */
 	ReplicationEngine() 
 	{
@@ -48,31 +48,43 @@
 		this.displayEngine = new DisplayEngine(this, pService);
 		
 		// Unregister the previous engine from the default EventBus before replacing it, so a
-		// repeated initialise does not leave the old instance receiving events.
+		// repeated initialise does not leave the old instance receiving events. When a feature
+		// is now disabled its previous engine is released too and the field cleared, so the
+		// accessor returns null just as after a first initialise with that setting.
 		if (customSettings.shareIt)
 		{
-			if (imagingServiceEngine != null)
-			{
-				EventBus.getDefault().unregister(imagingServiceEngine);
-			}
+			releaseServiceEngine(imagingServiceEngine);
 			imagingServiceEngine = new ImagingServiceEngine(this, pService);
 			imagingServiceEngine.initialise();
 		}
+		else
+		{
+			releaseServiceEngine(imagingServiceEngine);
+			imagingServiceEngine = null;
+		}
 		
 		if (customSettings.feeds)
 		{
+			releaseServiceEngine(mediaChannelsServiceEngine);
 			mediaChannelsServiceEngine = new MediaChannelsServiceEngine(this, pService);
 			mediaChannelsServiceEngine.initialise();
 		}
+		else
+		{
+			releaseServiceEngine(mediaChannelsServiceEngine);
+			mediaChannelsServiceEngine = null;
+		}
 
 		if (customSettings.contacts)
 		{
-			if (contactsServiceEngine != null)
-			{
-				EventBus.getDefault().unregister(contactsServiceEngine);
-			}
+			releaseServiceEngine(contactsServiceEngine);
 			contactsServiceEngine = new ContactsServiceEngine(this, pService);
 			contactsServiceEngine.initialise();
+		}
+		else
+		{
+			releaseServiceEngine(contactsServiceEngine);
+			contactsServiceEngine = null;
 		}
 
 		// Make the cache directory
@@ -93,6 +105,18 @@
 		this.commandFactory = new CommandFactory(displayEngine, pAppEngine);
 	}
 
+	/**
+	 * Takes a service engine that initialise is about to replace or drop off the default
+	 * EventBus, so the old instance stops receiving events. Does nothing for null.
+	 */
+	private void releaseServiceEngine(Object pEngine)
+	{
+		if (pEngine != null)
+		{
+			EventBus.getDefault().unregister(pEngine);
+		}
+	}
+
 	public AppEngine appEngine()
 	{
 		return this.appEngine;
@@ -136,15 +160,21 @@
 	CommandFactory commandFactory = null;
 
 	ImagingServiceEngine imagingServiceEngine = null;
+	/**
+	 * Null when shareIt was not enabled in the settings of the most recent initialise.
+	 */
 	public ImagingServiceEngine imagingServiceEngine() { return this.imagingServiceEngine; }
 
 	MediaChannelsServiceEngine mediaChannelsServiceEngine = null;
+	/**
+	 * Null when feeds were not enabled in the settings of the most recent initialise.
+	 */
 	public MediaChannelsServiceEngine mediaChannelsServiceEngine() { return this.mediaChannelsServiceEngine; }
 
 	ContactsServiceEngine contactsServiceEngine = null;
 	/**
 	 * Waits like displayEngine(). The result is null when contacts were not enabled in the
-	 * settings.
+	 * settings of the most recent initialise.
 	 */
 	public ContactsServiceEngine contactsServiceEngine() 
 	{
